Content streams may wrap operators from later PDF versions, or private extensions, in BX … EX compatibility sections. A reader that does not know such an operator is meant to skip it and carry on. The evaluator currently knows only its fixed operator table, so any unknown keyword probably stops the run, even inside BX/EX, and the rest of the page's graphics are lost. Inside compatibility sections, unknown operators and their operands should be dropped and evaluation should continue. Callers should be able to ask which operators were skipped, through a `getIgnoredOperators()` accessor.

The evaluator hands its parser one shared ProcSet, built once by getOperators(). That set answers a key from the fixed OPERATORS table, each entry an Operator that pops every operand on the stack and appends itself with them to the DeferredStreamHolder. Any other key goes to ProcFactory.getProcs(), which supplies the file-syntax procedures. BX and EX are in the table, but only as ordinary operators. They are recorded in the display list and nothing tracks the fact that the stream is inside a compatibility section.

A keyword that is neither a content operator nor a syntax procedure therefore gets null from the set. The parser probably treats that as an error and ends the run. That is the correct reaction outside BX/EX. Inside a compatibility section, though, the PDF rules say the reader ignores operators it does not recognise, so the current behaviour drops everything after the first newer or private operator in a stream that expected tolerance.

Two facts are needed to fix this: how deep the stream currently is in BX/EX nesting, and a way to answer an unknown key with something harmless. The depth belongs to one evaluator run, not to the class, so I keep an int compatibility field on the instance. Operator.execute already casts the parser to ContentStreamEvaluator to reach the graphics. It can use the same cast to increment the field for BX and decrement it for EX. The decrement happens only while the field is above zero, so a stray EX cannot drive the depth negative and open tolerance for a later section that never began. BX and EX still go to the graphics with their operands exactly as before, so the display list a DisplayListRipper receives does not change for streams without unknown operators.

The lookup side is where the shared set gets in the way. getOperators() returns a static set, and its get(key) cannot see which evaluator is asking. I considered changing that set to return a skipping procedure for every unknown key. That would tolerate garbage everywhere, not only inside BX/EX, and would change behaviour for callers that rely on the failure. Instead the constructor wraps the shared set in a small per-instance ProcSet. That wrapper asks getOperators() first and only answers an unknown key itself when compatibility is above zero. getOperators() keeps its signature and contents, so any other code that uses it is unaffected.

For an unknown key the wrapper returns an Ignored procedure, a sibling of Operator. Its execute pops everything on the stack and records the name. Popping matters: without it, operands meant for the unknown operator would stay on the stack and be taken by the next known operator. In "BX 1 2 foo EX", for example, EX would otherwise be recorded with operands [1, 2]. Like Operator, Ignored reports isTerminal() as false, so the run carries on.

The inline-image keywords need care. BI, ID and EI are not in OPERATORS, and the class comment says the run ends at them because the image data after ID is not read. If the wrapper treated BI inside a BX section as an unknown operator to skip, the parser would go on to tokenise raw image bytes as content, which is worse than stopping. isInlineImage therefore keeps those three keys out of the ignoring path, and they behave exactly as today wherever they appear.

Callers should be able to tell that something was skipped, because the drawn result may then be incomplete. The evaluator keeps a list of the ignored names in stream order and exposes it through getIgnoredOperators() as an unmodifiable view. It sits beside getGraphics(), which is already how the text renderer reads results after a run. The renderer builds an evaluator and rips getGraphics().getDisplayList(). It does not need to change, and for its streams the list is simply empty unless they use BX/EX with unknown operators. The class comment needs a sentence about compatibility sections so it stays accurate.

Some details depend on ContentParser and remain to be confirmed. I assume it calls the proc set's get at the moment it meets a keyword and executes the result straight away, so the depth seen at lookup matches the stream position. The existing Operator execution model suggests this is how it works. I also assume that words like true and false are resolved by the scanner or by ProcFactory before the wrapper could misread them, since the wrapper consults getOperators(), and through it ProcFactory, first.

Take "0 0 m BX 3 frob EX 1 1 l S" as an example. With the present lines, m is recorded with [0, 0] and BX with [], then frob finds no procedure and the run probably fails. The line and the stroke never reach the graphics. With the new lines, frob is found at depth 1 and its operand 3 is dropped. The graphics hold m [0, 0], BX [], EX [], l [1, 1] and S [], and getIgnoredOperators() returns [frob]. For "frob" outside any section both versions fail the same way, because compatibility is zero.

Nesting works through the counter. In "BX BX a EX b EX c", a and b are ignored at depths 2 and 1. After the second EX the depth is zero, so c fails as it does today. Given "EX BX x", the depth stays at 0 after the leading EX and becomes 1 at BX, so x is ignored and the stray EX has no further effect.

Tests in the evaluator's test class, which already builds an evaluator from a content stream and a PdfCharacters scanner, should cover the following. An unknown operator with operands inside BX/EX is skipped and does not pass its operands to the next operator. The ignored names come back in order. BX and EX still appear in the display list. An unknown operator outside a section still fails. A stray EX does not open tolerance. BI inside a section still ends the run rather than being skipped.

@@ -2,8 +2,11 @@
 
 import com.ixleza.pdfdoc.PdfParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.stream.ImageInputStream;
@@ -12,7 +15,8 @@
  * Runs a content stream: each operator takes the operands pushed before it and is added with them to the
  * evaluator's graphics (a DeferredStreamHolder), whose display list a DisplayListRipper runs through a
  * graphics state. Arrays and dictionaries are built by the file syntax's procedures; inline images (BI, ID,
- * EI) are not read, so the run ends at them.
+ * EI) are not read, so the run ends at them. Inside BX/EX compatibility sections, operators the evaluator
+ * does not know are skipped with their operands and noted in the ignored operators instead of ending the run.
  */
 public class ContentStreamEvaluator extends ContentParser {
     private static final String[] OPERATORS = { "q", "Q", "cm", "w", "J", "j", "M", "d", "ri", "i", "gs", "m",
@@ -24,17 +28,37 @@
 
     private final XrefSection section;
     private final DeferredStreamHolder graphics = new DeferredStreamHolder();
+    private final List<String> ignored = new ArrayList<String>();
+    private int compatibility;
 
     public ContentStreamEvaluator(PdfDocument2 document, XrefSection section, ImageInputStream stream,
             PdfCharacters scanner) {
         super(document, stream);
         this.section = section;
         this.scanner = scanner;
-        setProcs(getOperators());
+        setProcs(new ProcSet() {
+            @Override
+            public PdfObject get(String key) {
+                PdfObject proc = getOperators().get(key);
+                if (proc == null && compatibility > 0 && !isInlineImage(key))
+                    return new Ignored(key);
+                return proc;
+            }
+        });
+    }
+
+    /** Inline image keywords are never skipped: their data is not read, so the run still ends at them. */
+    private static boolean isInlineImage(String key) {
+        return "BI".equals(key) || "ID".equals(key) || "EI".equals(key);
     }
 
     public DeferredStreamHolder getGraphics() {
         return graphics;
+    }
+
+    /** The names of unknown operators skipped inside BX/EX compatibility sections, in stream order. */
+    public List<String> getIgnoredOperators() {
+        return Collections.unmodifiableList(ignored);
     }
 
     /** The content operators, then the file syntax's procedures ([ ] << >> null). */
@@ -64,10 +88,36 @@
 
         @Override
         public void execute(ContentParser parser) {
+            ContentStreamEvaluator evaluator = (ContentStreamEvaluator) parser;
+            if ("BX".equals(name))
+                evaluator.compatibility++;
+            else if ("EX".equals(name) && evaluator.compatibility > 0)
+                evaluator.compatibility--;
             Object[] operands = new Object[parser.depth()];
             for (int i = operands.length - 1; i >= 0; i--)
                 operands[i] = operand(parser.pop());
-            ((ContentStreamEvaluator) parser).getGraphics().add(name, operands);
+            evaluator.getGraphics().add(name, operands);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+    }
+
+    /** An operator unknown inside BX/EX: drops the operands on the stack and is noted, not drawn. */
+    private static class Ignored extends Procedure {
+        private final String name;
+
+        Ignored(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void execute(ContentParser parser) {
+            while (parser.depth() > 0)
+                parser.pop();
+            ((ContentStreamEvaluator) parser).ignored.add(name);
         }
 
         @Override
